Setting up the sign-in screen looks up a view, fills in the target and attaches listeners in turn, so a layout that lacks a later view fails after earlier views already report to a half-filled target. Nobody receives a binding that could undo this. Teardown has a similar gap: it clears the target's fields while the listeners are still attached.

A failed setup should leave the target and the views untouched, and listeners should be attached only while every field of the target is set. The error for a missing view must stay the same.

The constructor mixes three kinds of work. It finds a view, stores it on the target, hangs listeners on it, and then starts over with the next view. Each step is fine by itself, but every lookup can throw, and the later lookups run after earlier steps have already changed objects that outlive the constructor call. Those objects are the target and the views under source.

The worst case is the last lookup. Suppose the layout has everything except R.id.signin_tv_new_account. Under the present lines, by the time that lookup throws, all seven fields of the target are assigned, and six listeners are attached: a focus listener and a text watcher on each of the two text fields, plus click listeners for next and forgot. The constructor never completes, so the caller has no Unbinder, and nothing can take those listeners off again.

A middle case is just as telling. If R.id.signin_ll_next is missing, the target already has topBarLayout, etMail, etPassword, tiEmail, tiPass and nextBtn, while next is never assigned. Five listeners are live at that point, among them the click listener that calls onSignInClick. The views hold the target through those listeners, so a half-bound target stays reachable for as long as the views do.

Usually such an exception probably ends the screen or the app, and then the leftovers do not matter. They do matter wherever something catches it, or where a test inflates a reduced layout and keeps going. More generally, a constructor that either binds everything or binds nothing is easier to reason about than one whose result depends on which view happens to be missing.

So the constructor works in three steps. First come all the lookups and casts, with results held in locals or in the binding's own view fields. Then the seven assignments to the target happen in one group. Only after that are the listeners attached. With signin_tv_new_account missing, the new order throws after ten successful calls that merely read the view tree: no target field is written and no listener is set.

One alternative is to keep the interleaving and wrap it in a catch that detaches whatever was attached before rethrowing. That needs to know how far setup got, because views found later would still be null, and it would also have to restore the target's earlier field values. Undoing partial work is more code and more risk than not starting it, so I prefer to move the lookups forward.

The error text must not change, because the description strings are what tells a developer which field or method wanted the view. I keep each string, id and class as it is, and I keep the split between findRequiredView and castView for the two text fields, since the two calls carry different descriptions. Collapsing them into one typed lookup would lose the mention of onEmailFocusChange and afterTextChanged when the view is missing.

The order of lookups matters for the same reason. If two views are missing, the first one looked up is the one reported. The sequence stays the bar, email, password, the two TextInputLayouts, the next button, next, forgot and new account. A layout lacking both signin_ti_pass and signin_tv_forgot still fails on signin_ti_pass, exactly as it does today.

A view of the wrong type is covered by the same arrangement. If signin_et_password is not an EditText, castView throws; today that happens with topBarLayout and etMail set and both email listeners attached. With the casts inside the lookup step it happens before any of that. This is why the casts belong beside the lookups and not beside the assignments, where they would bring part of the problem back.

The binding's own fields, such as emailView and forgotView, are still written during the lookup step. That is harmless: if the constructor throws, the half-built binding is reachable by nobody, so its fields vanish with it. Writing them directly spares a second set of locals. Only etMail, etPassword, topBarLayout, the two layouts and next need locals, because the binding does not keep them for itself; nextBtn can be assigned from nextBtnView.

I put the attachment into its own method, attachListeners, which takes the target as a final parameter so the anonymous listeners can capture it. It uses the named fields where the shared view variable stood before. That variable was reassigned several times, so a listener could easily end up on the wrong view when a block was moved; with named fields each line says which view it touches.

Teardown should mirror this. Today unbind sets the seven target fields to null and only then starts removing listeners. Nothing there should trigger a callback on the main thread, so I do not claim a live crash, but the order contradicts the rule I want: a listener is attached only while the target is fully bound. Calling detachListeners first and clearing the fields afterwards makes the rule hold at both ends. The check for an already cleared binding stays in front of both, so a second unbind still throws the same exception.

For a complete layout the outcome is the same as before: the same seven fields set, the same listeners on the same views, and the same callbacks with the same arguments. The only difference is timing inside the constructor, where fields are now all set before the first listener goes on. Attaching a focus, text or click listener does not by itself call it, so the target should receive no extra or missing call during setup.

A test should pin down the failure path first: build a source without signin_tv_new_account, expect the exception, then check that every target field is still null and that typing into the email field does not reach afterTextChanged. A second case should leave out two views and check that the first in lookup order is named. A third should bind a full layout, unbind it, and confirm that the fields are null and that typing, focus changes and clicks no longer reach the target.

@@ -17,8 +17,9 @@
 
 /**
  * Binds the sign-in views to OpngoSignInViewImpl and wires their listeners, as ButterKnife's
- * generated bindings do. Each listener-bearing view and its watcher are kept so unbind can detach
- * exactly those instances.
+ * generated bindings do. Every view is looked up before the target or any view is changed, so a
+ * layout that lacks one fails without leaving a partial binding behind. Each listener-bearing view
+ * and its watcher are kept so unbind can detach exactly those instances.
  */
 public class OpngoSignInViewImpl_ViewBinding implements Unbinder {
   private OpngoSignInViewImpl target;
@@ -40,53 +41,68 @@
   public OpngoSignInViewImpl_ViewBinding(final OpngoSignInViewImpl target, View source) {
     this.target = target;
 
-    View view;
-    target.topBarLayout = Utils.findRequiredViewAsType(source, R.id.signin_bar, "field 'topBarLayout'", TopBarLayout.class);
-    view = Utils.findRequiredView(source, R.id.signin_et_email, "field 'etMail', method 'onEmailFocusChange', and method 'afterTextChanged'");
-    target.etMail = Utils.castView(view, R.id.signin_et_email, "field 'etMail'", EditText.class);
-    emailView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    // Lookups only: a missing or mistyped view throws here, before the target or a view is changed.
+    TopBarLayout topBarLayout = Utils.findRequiredViewAsType(source, R.id.signin_bar, "field 'topBarLayout'", TopBarLayout.class);
+    emailView = Utils.findRequiredView(source, R.id.signin_et_email, "field 'etMail', method 'onEmailFocusChange', and method 'afterTextChanged'");
+    EditText etMail = Utils.castView(emailView, R.id.signin_et_email, "field 'etMail'", EditText.class);
+    passwordView = Utils.findRequiredView(source, R.id.signin_et_password, "field 'etPassword', method 'onPasswordFocusChange', and method 'afterTextChanged'");
+    EditText etPassword = Utils.castView(passwordView, R.id.signin_et_password, "field 'etPassword'", EditText.class);
+    TextInputLayout tiEmail = Utils.findRequiredViewAsType(source, R.id.signin_ti_email, "field 'tiEmail'", TextInputLayout.class);
+    TextInputLayout tiPass = Utils.findRequiredViewAsType(source, R.id.signin_ti_pass, "field 'tiPass'", TextInputLayout.class);
+    nextBtnView = Utils.findRequiredView(source, R.id.signin_ll_next_btn, "field 'nextBtn' and method 'onSignInClick'");
+    View next = Utils.findRequiredView(source, R.id.signin_ll_next, "field 'next'");
+    forgotView = Utils.findRequiredView(source, R.id.signin_tv_forgot, "method 'onForgotPasswordClick'");
+    newAccountView = Utils.findRequiredView(source, R.id.signin_tv_new_account, "method 'onNewAccountClick'");
+
+    target.topBarLayout = topBarLayout;
+    target.etMail = etMail;
+    target.etPassword = etPassword;
+    target.tiEmail = tiEmail;
+    target.tiPass = tiPass;
+    target.nextBtn = nextBtnView;
+    target.next = next;
+
+    attachListeners(target);
+  }
+
+  /**
+   * Wires the views kept by the constructor to the target. Runs only once every field of the target
+   * is set; whatever is attached here has to be undone in detachListeners.
+   */
+  private void attachListeners(final OpngoSignInViewImpl target) {
+    emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onEmailFocusChange(p0, p1);
       }
     });
     emailTextWatcher = afterTextChangedWatcher(target);
-    ((TextView) view).addTextChangedListener(emailTextWatcher);
-    view = Utils.findRequiredView(source, R.id.signin_et_password, "field 'etPassword', method 'onPasswordFocusChange', and method 'afterTextChanged'");
-    target.etPassword = Utils.castView(view, R.id.signin_et_password, "field 'etPassword'", EditText.class);
-    passwordView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    ((TextView) emailView).addTextChangedListener(emailTextWatcher);
+
+    passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onPasswordFocusChange(p0, p1);
       }
     });
     passwordTextWatcher = afterTextChangedWatcher(target);
-    ((TextView) view).addTextChangedListener(passwordTextWatcher);
-    target.tiEmail = Utils.findRequiredViewAsType(source, R.id.signin_ti_email, "field 'tiEmail'", TextInputLayout.class);
-    target.tiPass = Utils.findRequiredViewAsType(source, R.id.signin_ti_pass, "field 'tiPass'", TextInputLayout.class);
-    view = Utils.findRequiredView(source, R.id.signin_ll_next_btn, "field 'nextBtn' and method 'onSignInClick'");
-    target.nextBtn = view;
-    nextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ((TextView) passwordView).addTextChangedListener(passwordTextWatcher);
+
+    nextBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSignInClick();
       }
     });
-    target.next = Utils.findRequiredView(source, R.id.signin_ll_next, "field 'next'");
-    view = Utils.findRequiredView(source, R.id.signin_tv_forgot, "method 'onForgotPasswordClick'");
-    forgotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    forgotView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onForgotPasswordClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.signin_tv_new_account, "method 'onNewAccountClick'");
-    newAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    newAccountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onNewAccountClick();
@@ -117,6 +133,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Listeners go first, so none is still attached once the target's fields are cleared.
+    detachListeners();
+
     target.topBarLayout = null;
     target.etMail = null;
     target.etPassword = null;
@@ -124,7 +143,10 @@
     target.tiPass = null;
     target.nextBtn = null;
     target.next = null;
+  }
 
+  /** Takes off everything attachListeners put on and lets go of the views and watchers. */
+  private void detachListeners() {
     emailView.setOnFocusChangeListener(null);
     ((TextView) emailView).removeTextChangedListener(emailTextWatcher);
     emailTextWatcher = null;
